When a BitBltBlock is written, its source bitmap always goes out with it, even when the raster operation never reads a source, as with a plain pattern fill or an inversion of the destination. Those pixels have no effect on the drawing and only make the metafile larger.

Let callers ask for such unused bitmaps to be left out, chosen when the handler is created. The record should then state that it has no source, and all its other fields should be written as usual. Operations that do read the source keep their bitmap. Handlers created as they are today must write exactly what they write now.

On the write side, once the usage value is out, the code goes straight on to the four bitmap fields and finishes with DibRecord.writeBitmap. Nothing in between asks whether the bitmap matters. The raster operation decides that: some operations combine the source with the destination, others work only from the brush, from the destination, or from neither. For the second group the bitmap is dead weight in the record.

The answer is already in the raster operation value. Bits 16 to 23 of a ternary raster operation are a truth table indexed by pattern, source and destination, with the source as the middle index bit. The source is irrelevant exactly when each table entry for source 1 equals its partner for source 0. Those partners sit two bits apart, so shifting the table right by two and comparing it with itself under the mask 0x33 settles the matter for all 256 tables. I prefer that to a list of known constants such as pattern copy, blackness and whiteness, because a list would miss the many unnamed codes that ignore the source just as surely.

Two values show the difference. For 0x00F00021, pattern copy, the table is 0xF0: shifted and masked it gives 0x30, and masked directly it also gives 0x30, so the source is unused. Today that block still gets its computed offsets and sizes followed by the bitmap; with the option on it gets four zero integers, 16 bytes, and nothing after them. For 0x00CC0020, source copy, the table is 0xCC: the two sides are 0x33 and 0, so the source is used and the bitmap is written the same way with or without the option.

This has to be opt-in. Leaving the bitmap out changes the bytes of saved files and discards data that someone might want to recover from the block later, even though it never reaches the drawing. HandlerRegistry registers this handler for key 76 through the constructor without arguments, so that constructor has to stay and has to mean the present behaviour. A second constructor taking a boolean carries the choice, and a final field holds it, so a handler shared through a registry cannot change its output halfway through a file.

The check belongs right after the usage value. Everything up to there describes the operation itself and is still wanted: destination, source origin, transform, background colour and usage keep their places, so the fixed part of the record has the same length in both cases. Only the offsets, sizes and bitmap bytes depend on there being a source. Returning at that point also means the bitmap is not consulted at all for an omitted source. The zeros go out as four explicit integers instead of coming from the layout computation, because the computation works from a bitmap and there is deliberately none to describe here.

One edge case is the high byte of the value, where flags such as 0x40000000 for capturing layered windows can be set. The mask 0x33 is applied after the shift by 16, so neither those flags nor the sign of the int can affect the result. The low word, which only holds an operation index, is shifted away entirely.

Reading needs a separate look. The four fields are handed to a DibRecord when a block is loaded, and a record with zeros in all four is an ordinary way for a metafile to say there is no source, so it is probably accepted already. That still has to be checked before the option is used for files this library must load again. I leave reading alone here, since changing what it returns would affect every existing caller.

Tests should pin three things. With the default constructor, a pattern copy block that has a bitmap gives the same bytes as before. With the option on, the same block ends in 16 zero bytes directly after the usage value. With the option on, source copy and a mixed operation such as 0x00C000CA, whose table 0xC0 gives 0x30 against 0, still carry their bitmap. Destination inversion, 0x00550009, is a good extra case, because both sides give 0x11 and it involves no brush either.

@@ -4,7 +4,8 @@
  * bitmap. Reading passes those four fields, the record start and the block size to a DibRecord,
  * which loads the bitmap. Writing asks DibRecord to compute the four values from the bitmap and
  * the position where its data will go, writes them, and then writes the bitmap at the offsets it
- * got.
+ * got. A handler created to omit unused sources writes four zeros and no bitmap when the raster
+ * operation does not read the source.
  */
 package com.aspose.python.pdf.internal.imaging.internal.emfrecords;
 
@@ -20,6 +21,26 @@
 import com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks;
 
 public class EmfPlusImageAttributesRecord extends SizedHandler {
+
+	// Whether encode leaves out bitmaps that the raster operation never reads.
+	private final boolean omitUnusedSource;
+
+	/** Creates a handler that always writes the source bitmap. */
+	public EmfPlusImageAttributesRecord()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a handler.
+	 *
+	 * @param omitUnusedSource true to write no source bitmap for blocks whose raster operation
+	 *                         does not read the source, false to always write it
+	 */
+	public EmfPlusImageAttributesRecord(boolean omitUnusedSource)
+	{
+		this.omitUnusedSource = omitUnusedSource;
+	}
 
 	@Override
 	public boolean decode(ImageBlock[] block, BinaryReader reader, ReadContext context)
@@ -68,6 +89,15 @@
 		MatrixSerializer.write(writer, iab.getSourceTransform());
 		ColorIo.writeColor(writer, iab.getBackgroundColor());
 		writer.writeInt32(iab.getUsage());
+		if (omitUnusedSource && !usesSource(iab.getRasterOperation()))
+		{
+			// Zero offsets and sizes mark a record without a source bitmap.
+			writer.writeInt32(0);
+			writer.writeInt32(0);
+			writer.writeInt32(0);
+			writer.writeInt32(0);
+			return;
+		}
 		int cbBitsOffset;
 		int cbBitsSize;
 		int cbColortableOffset;
@@ -95,4 +125,15 @@
 		DibRecord.writeBitmap(writer, iab.getBitmap(), cbBitsOffset, cbColortableOffset);
 		}
 
+	/**
+	 * Tells whether a ternary raster operation reads the source. Bits 16 to 23 are its truth table,
+	 * in which the entries for source 1 and source 0 lie two bits apart; the source is unused when
+	 * all those pairs are equal, e.g. 0xF0 (pattern copy) but not 0xCC (source copy).
+	 */
+	private static boolean usesSource(int rasterOperation)
+	{
+		int table = rasterOperation >> 16;
+		return ((table >> 2) & 0x33) != (table & 0x33);
+	}
+
 }
